When a group appears at more than one place in the sub-groups listing, or points back to one of its own parents, its sub-groups are listed only once. At the other places the group appears as if it had nothing under it, and only the server log records the omission. Someone checking who a diffusion reaches can draw the wrong conclusion from that.

Please make the listing itself say, directly beneath such a group, that its sub-groups exist and appear elsewhere in the same tree. Listings where nothing is left out must stay exactly as they are, and so must the log message.

The recursive renderer emits one row per child and then looks at whether that child is itself a parent with a non-empty entry in the map. If it is, and its id is not yet in pListCNGroupesParentsTraites, the method recurses one level deeper. If the id is already there, the only thing that happens is a call to _log.error, and the loop moves on. The HTML gets nothing for that case.

So the output has two situations that look identical: a child with no sub-groups, and a child whose sub-groups are deliberately left out. The code knows the difference, because the else branch is reached only after the map has confirmed that there are children. That knowledge goes to the log, where a person reading the page does not find it.

A small example makes it concrete. Take a call at niveau 0 where the top group has children 2 and 3, group 2 has child 4, and group 3 has child 2. Today the rows are 2 at 20px, 4 at 45px, 3 at 20px, and 2 again at 45px. Nothing follows that last row, so group 2 looks empty under group 3. With the new lines the same four rows come out unchanged, followed by a fifth at 70px saying that the sub-groups are present elsewhere in this tree. A genuine loop behaves the same way: if the top group 1 has child 2 and group 2 has child 1, the rows are 2 at 20px and 1 at 45px, and the notice now lands at 70px under the second one.

The other route would be to expand the repeated group in full wherever it appears and stop only on real loops. That needs the current path tracked separately from the set of groups already expanded, and a group shared by many parents would have its whole subtree repeated each time, so listings could grow a lot. It also changes much more of what is rendered. A notice keeps the existing rule and simply stops it from being silent.

The wording has to be true for both causes, since the branch does not tell a shared group from a loop. In a loop, some of the sub-groups may be rendered below the notice rather than above it, so "already shown above" would sometimes be wrong. Saying that they are present elsewhere in this tree holds in either case. I write the accented letter as an HTML entity so that the text does not depend on how the source is compiled or the page is encoded.

The notice needs the same row markup as an ordinary child, including the padding of 25px per level on a 20px base and the class suffix built from identifiantGroupeParent. If the suffix were missing, any page script or style that acts on a top group's rows would probably skip the notice. Rather than copy the long append chain, I move it with the padding calculation into a small private method taking the level and the content, and use it for both kinds of row. That method inserts its content as it stands, which suits the description, where line breaks have already become br tags, and the fixed notice. Its comment says that it expects ready HTML.

For callers, the public signature is untouched. ENTTeam and ENTUsergroup both return the rendered string as they receive it, so they pick up the extra row without any change. The log line stays as it is, since it still helps whoever maintains the group data. The comment claiming that a repeated child is only logged becomes false and has to be rewritten, and the method's description should mention the notice.

Tests should pin the shared-group example, checking that exactly one notice appears, at 70px and with the top group's class suffix. A loop should still terminate and show its notice. A repeated child with no children of its own must get no notice, because the outer condition never lets it reach that branch. Finally, a plain tree without repeats should produce the same string as before.

@@ -103,10 +103,15 @@
 	private static final String mcodeHMTLMiddle1 = "\" width=\"65%\"><td style=\"padding: 6px 6px 6px ";
 	private static final String mcodeHMTLMiddle2 = "px;\">";
 	private static final String mcodeHMTLEnd = "</td></tr>";
+	// Shown under a group whose sub-groups are left out because they are rendered at another place
+	// of the same tree; the accent is an HTML entity so the text does not depend on any encoding.
+	private static final String mLibelleSousGroupesPresentsAilleurs = "<em>Sous-groupes pr&eacute;sents ailleurs dans cette arborescence</em>";
 	
 	/**
 	 * Renders the rows for the children of cnGroupeParent, recursing into any child that is itself
 	 * a parent in the map; returns an empty string when the parent has no entry or no children.
+	 * The sub-groups of a given group are rendered once per tree: wherever that group comes up
+	 * again, a single notice row takes their place.
 	 */
 	private static String getListeSousGroupesHTML(Map<Long, Map<Long, String[]> > pMapGroupePereFils, int niveau, long cnGroupeParent, long identifiantGroupeParent, List<Long> pListCNGroupesParentsTraites) throws SystemException, PortalException{
 		
@@ -130,27 +135,36 @@
 				}
 				description = description.replace("\n", "<br>");
 				
-				// Left padding grows 25px per level from a 20px base: level 0 gives 20px, level 2
-				// gives 70px.
-				int nbToIndent = niveau*25;
-				nbToIndent += 20;
 				// identifiantGroupeParent is passed unchanged through the recursion, so every
 				// nested row carries the top-level group's CSS class suffix.
-				codeHtmlBuilder.append(mCodeHMTLBegin).append(identifiantGroupeParent).append(mcodeHMTLMiddle1).append(nbToIndent).append(mcodeHMTLMiddle2).append(description).append(mcodeHMTLEnd);
+				ajouterLigneHTML(codeHtmlBuilder, niveau, identifiantGroupeParent, description);
 				
 				if(null != pMapGroupePereFils.get(cnGroupeFils) && !pMapGroupePereFils.get(cnGroupeFils).isEmpty()){
-					// A child already in the visited list is only logged, and its subtree is left
-					// out of the output.
+					// The subtree of a child already in the visited list is left out of the output;
+					// this is logged, and a notice row stands where the subtree would have been.
 					if(!pListCNGroupesParentsTraites.contains(cnGroupeFils)){
 						codeHtmlBuilder.append(getListeSousGroupesHTML(pMapGroupePereFils, niveau+1, cnGroupeFils, identifiantGroupeParent, pListCNGroupesParentsTraites));
 					}else{
 						_log.error("RISQUE DE REFERENCE CIRCULAIRE Groupe Admin Id : " + cnGroupeFils);
+						ajouterLigneHTML(codeHtmlBuilder, niveau+1, identifiantGroupeParent, mLibelleSousGroupesPresentsAilleurs);
 					}
 				}
 			}
 			
 		}
 		return codeHtmlBuilder.toString();
+	}
+	
+	/**
+	 * Appends one table row indented for the given level; pContenuHtml is inserted as it stands
+	 * and must therefore already be HTML.
+	 */
+	private static void ajouterLigneHTML(StringBuilder pCodeHtmlBuilder, int niveau, long identifiantGroupeParent, String pContenuHtml){
+		// Left padding grows 25px per level from a 20px base: level 0 gives 20px, level 2
+		// gives 70px.
+		int nbToIndent = niveau*25;
+		nbToIndent += 20;
+		pCodeHtmlBuilder.append(mCodeHMTLBegin).append(identifiantGroupeParent).append(mcodeHMTLMiddle1).append(nbToIndent).append(mcodeHMTLMiddle2).append(pContenuHtml).append(mcodeHMTLEnd);
 	}
 
 
